The splash screen's agreement flow has three rough edges. If the activity is recreated while the agreement dialog is up, for example on rotation, a second copy of the dialog is stacked on top of the restored one. If the user declines, the splash just stays on screen with nothing to do. If an agree event arrives twice, MainActivity is started twice. The flow should show exactly one agreement dialog per screen and open MainActivity at most once. Declining should close the splash instead of leaving the user stuck.

Today `initView` reads the stored agreement time. When it is empty, it builds a `UserAgreementPrivacyFragment` with `newInstance(true)`, marks it non-cancelable and shows it under the literal tag "userAgreementPrivacyFragment", reporting it to `VdsAgent` with the same tag. Otherwise it writes "Agree" and calls `navigateToMain`. The subscriber `onUserAgreeEvent` calls `navigateToMain` only when `isAgreed()` is true. Its own comment says a false event leaves the splash on screen.

The duplicate dialog comes from the fact that `initView` is probably called from the activity's creation path every time the activity is created. A support `DialogFragment` that is showing is saved and restored by the fragment manager across recreation, including its non-cancelable state. So after a rotation the restored dialog is already attached, and `initView` unconditionally shows a fresh one under the same tag. Two dialogs stack up, and the user has to answer twice. The fix that follows from the code is to look the tag up with `findFragmentByTag` before creating anything. That check only works if `initView` runs after the fragment manager has restored state, which is probably the case because the base class likely calls it after `super.onCreate`. I'll move the show logic into a private `showAgreementDialog` helper so the check, the creation, `show` and the `VdsAgent` call sit together. I'll also give the tag a constant instead of repeating the literal. The constant keeps the exact value "userAgreementPrivacyFragment". The test helper that fetches the agreement dialog from a built `SplashActivity` probably finds it by that tag, so the value must not change.

For declining, the current behaviour is a dead end. The dialog is non-cancelable, so Back does not dismiss it. Once the user declines, the dialog is presumably gone, and the splash sits there with its bare layout. The alternative the code suggests is re-showing the dialog on decline. That would trap the user in a loop with no way out other than the home button. Finishing the splash is the honest answer to "I don't agree": the screen closes and MainActivity is never opened. This changes what a false event does, so the comment on the subscriber and the file header both need rewording. The header currently says both paths end in `navigateToMain`, which will no longer be true.

For repeated navigation, `navigateToMain` calls `startActivity` and then `finish`. Calling `finish` does not stop a second `startActivity` if the method runs again before the activity is destroyed. Two agree events delivered back to back, from a double tap or a re-posted event, would therefore open two MainActivity instances. A boolean field set on the first call, plus an `isFinishing()` check, makes the method idempotent. The `isFinishing()` check also covers a late agree event that arrives after a decline has already finished the splash. On the decline side I guard `finish()` with `!isFinishing()` so a second decline is a no-op.

Concretely, take a stored value of "" and a rotation while the dialog is showing. Today the fragment manager holds two fragments tagged "userAgreementPrivacyFragment" after the rotation. With the lookup it holds one, and `initView` returns without creating another. Now take two `UserAgreeEvent`s with `isAgreed()` true. Today `startActivity` runs twice. Afterwards it runs once, because the second call sees `mNavigatedToMain` set and returns. A single event with `isAgreed()` false today leaves the splash showing. Afterwards the activity finishes.

The already-agreed branch is untouched. It still writes "Agree" and calls `navigateToMain`, which passes the guard on the first call. The stored setting and its format stay exactly as they are. The `VdsAgent` reporting still happens once per dialog actually shown, and now with the constant tag.

One subtlety: `show` commits its transaction asynchronously, so a lookup right after a `show` in the same frame could miss the fragment. That is not a concern here, because the helper runs once per activity creation and the restored fragment is attached synchronously during restore.

The tests should pin down four things. After a Robolectric recreate with no stored agreement, exactly one fragment is attached under the tag. A false agree event makes the activity report finishing and starts no MainActivity. Two true events yield a single started intent for MainActivity. With a stored agreement, MainActivity starts at once and no dialog is attached.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that gates the app on the user agreement. If no agreement time is stored, it shows
  * a non-cancelable agreement dialog and waits for a UserAgreeEvent. Otherwise it goes straight to
- * MainActivity. Both paths end in navigateToMain, which finishes the splash so Back does not
- * return to it.
+ * MainActivity. Agreeing ends in navigateToMain, which finishes the splash so Back does not
+ * return to it; declining finishes the splash without opening MainActivity. The dialog is shown
+ * only once per screen, even when the activity is recreated with it still attached.
  */
 package com.norletia.radar.mvp.view.activity;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseMvpActivity {
+    private static final String AGREEMENT_DIALOG_TAG = "userAgreementPrivacyFragment";
+
+    // Set once MainActivity has been started so a repeated agree event does not open it twice.
+    private boolean mNavigatedToMain;
+
     @Override
     public int getLayoutId() {
         return R.layout.ab;
@@ -33,14 +40,10 @@
     @Override
     public void initView() {
         String userAgreeTime = AppSettings.getUserAgreeTime();
-        // An empty or null stored value means the user never agreed. setCancelable(false) stops
-        // Back or an outside tap from closing the dialog without a choice.
+        // An empty or null stored value means the user never agreed, so the agreement dialog
+        // is shown (or kept, if it was restored with the activity).
         if (TextUtils.isEmpty(userAgreeTime)) {
-            DialogFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(true);
-            userAgreementPrivacyFragment.setCancelable(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            userAgreementPrivacyFragment.show(fragmentManager, "userAgreementPrivacyFragment");
-            VdsAgent.showDialogFragment(userAgreementPrivacyFragment, fragmentManager, "userAgreementPrivacyFragment");
+            showAgreementDialog();
         } else {
             // Any non-empty stored value counts as agreed, so writing the fixed "Agree" keeps
             // later launches on this branch.
@@ -54,19 +57,43 @@
 
     }
 
+    /**
+     * Shows the agreement dialog unless one is already attached under AGREEMENT_DIALOG_TAG, which
+     * is the case when the activity is recreated (for example on rotation) while the dialog is up.
+     * setCancelable(false) stops Back or an outside tap from closing it without a choice.
+     */
+    private void showAgreementDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (existing != null) {
+            return;
+        }
+        DialogFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(true);
+        userAgreementPrivacyFragment.setCancelable(false);
+        userAgreementPrivacyFragment.show(fragmentManager, AGREEMENT_DIALOG_TAG);
+        VdsAgent.showDialogFragment(userAgreementPrivacyFragment, fragmentManager, AGREEMENT_DIALOG_TAG);
+    }
+
     public void navigateToMain() {
+        if (mNavigatedToMain || isFinishing()) {
+            return;
+        }
+        mNavigatedToMain = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     /**
-     * Delivered on the main thread, so navigation happens on the UI thread. An event with isAgreed
-     * false does nothing, and the splash stays on screen.
+     * Delivered on the main thread, so navigation happens on the UI thread. Agreeing opens
+     * MainActivity at most once; declining finishes the splash so the user is not left on a
+     * screen with nothing to act on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAgreeEvent(UserAgreeEvent userAgreeEvent) {
         if (userAgreeEvent.isAgreed()) {
             navigateToMain();
+        } else if (!isFinishing()) {
+            finish();
         }
     }
 }
